The binding hands out the progress bar and the recycler as separate fields, so every screen using it has to set both visibilities itself to show or hide loading. That is easy to get out of step. The binding should offer one call that switches between the loading state and the list, plus a way to ask which state is showing.

Today the binding only looks up the children and stores them. getRoot returns the root, and nothing else acts on the views. The layout holds both a RecyclerView and a ProgressBar, so they probably share one area of the screen. Every caller that fetches data then has to write the same pair of setVisibility calls. If a caller updates one view and forgets the other, the spinner stays on top of the list, or a blank area shows while loading.

I want the switch to live on the binding itself, because this class is the one place that owns both views. It is a small instance method taking a boolean. When the argument is true, progressBar is set to View.VISIBLE and recyclerView to View.GONE. When it is false, the two are reversed. I choose GONE over INVISIBLE because the root is a ConstraintLayout, and a hidden view should not keep its space. A companion query reports whether loading is showing by checking the progress bar's visibility. That way the answer comes from the views themselves and not from a copied flag that can drift. I leave group alone. A Group drives the visibility of whatever views it references, and this class cannot tell which views those are, so tying it to loading would be a guess. View is already imported, so no new import is needed. bind, inflate and the fields stay as they are. The header comment gains one sentence that mentions the toggle.

For example, after setLoading(true) the progress bar is VISIBLE, the recycler is GONE, and the query returns true. After setLoading(false) the recycler is VISIBLE, the progress bar is GONE, and the query returns false. Right after inflation, the query returns whatever visibility the layout XML gives the progress bar, because the method is never called automatically.

A test should bind a layout, call the toggle both ways, and assert the two visibilities and the query result each time. It should also check that calling the toggle twice with the same value leaves the same state.

@@ -4,7 +4,8 @@
  * passes it to bind. bind checks IDs in a fixed order (image, group, title, subtitle, close,
  * amount, recycler, progress) and stops at the first absent one, throwing with its resource name.
  * When every lookup succeeds, one constructor call fills all fields, and the root itself is stored
- * twice, as rootView and contentLayout.
+ * twice, as rootView and contentLayout. setLoading switches the screen between the progress bar
+ * and the recycler, and isLoading reports which of the two is showing.
  */
 package binding;
 
@@ -93,6 +94,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the recycler while loading, and the reverse otherwise. GONE
+     * is used so the hidden view takes no space in the constraint layout.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the progress bar is visible, read from the view rather than a stored flag.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
